When a student-to-class link is changed on the phone while its sync request is still running, the reply marks the row as synced anyway, and the newer values never reach the server. Such a row must stay pending so that the next run sends it, while still taking the server id from the reply. A reply whose server_id is missing, null or not a positive number must no longer wipe the id a row already has, nor store a made-up one. Links that the server's reply leaves out should be reported in the log. What is sent must not change.

The reply handler walks through responseArray, finds the sent row for each local_id and calls updateSyncStatusStudentClasses with syncStatus = 1. The only thing it checks is that the id matches. originalItems holds the rows as they were when the request was built, and nothing looks at what the database holds by the time the reply arrives.

That gap is where data gets lost. Suppose row 7 is sent with studentNationalCode "0012", and the admin corrects it to "0013" while the request is in flight. The reply is {"local_id": 7, "server_id": 41}. Under the present lines, row 7 is written with syncStatus 1 and newServerId 41. The phone then shows "0013", the server holds "0012", and because the row counts as synced, no later run picks it up unless somebody edits it again.

The second weakness is in how server_id is read. A missing or null value becomes null, and a non-numeric one becomes -1, because that is the default given to optInt. Either result is passed straight on as newServerId. If row 9 already has serverId 12 and the reply is {"local_id": "9", "server_id": null}, the call passes null for a row whose id was known. With "server_id": "abc" it passes -1, which looks like an id but belongs to nothing on the server.

For the first problem I need the state of the rows at reply time. The DAO already offers getUnsyncedStudentClasses, so I can call it once before the loop and index the result by id. A row that was edited during the request is still pending at that moment, so its current values are in that list. A query for single rows by id would be more direct, but it would need a new DAO method, and this can be solved inside the worker.

Then I have to decide what "edited" means. Comparing only updatedAt or version would rely on every screen that edits a link updating those fields, which I would have to check everywhere. Comparing the JSON payloads avoids that: a row is edited exactly when what would be sent now differs from what was sent. It also stays correct if another field is added to the payload later. Both payloads come from the same function, which puts the keys in the same order, so comparing their strings is sound.

entityToJson logs every conversion, and calling it twice per reply entry for a comparison would fill the log with lines that look like real sends. So I move the building of the object into buildPayload and let entityToJson call it, log and return as before. The keys and values stay the same, which matters because the server reads them.

For an edited row, the simplest choice would be to skip the update altogether. That keeps it pending, but it also throws away the server id that has just arrived. The next run would then send "serverId" as null for a link the server has already stored, and the server might treat it as a new one. So I still call updateSyncStatusStudentClasses, with the pending status and the new id. In the example, row 7 gets syncStatus 0 and newServerId 41, and the next run sends "0013" together with serverId 41.

This relies on 0 being the value that the DAO's unsynced query selects. It is the natural opposite of the 1 written today, but the query should be checked before this is merged. I name both values as constants, so the meaning of the flag is stated in one place and the choice between the two reads clearly at the call.

For the id itself, a small function returns the reply's server_id only when it is a positive number, and null otherwise. Numeric strings such as "41" still work, because optInt converts them. When the function returns null, the row's own serverId is used. Row 9 therefore keeps 12, whether the reply says null or "abc". A row that had no id and gets no usable one is still marked as synced with a null id, which matches what happens today for a null server_id. The only difference for such a row is that -1, 0 and other non-positive values are no longer stored.

I considered leaving a row pending when the reply carries no usable id, but the present code accepts a null server_id as a confirmation, and the server may well answer that way for some links. Refusing it could make those links go out on every run without end. The reply names the row, so I keep treating that as confirmation.

A sent row that is missing from the fresh pending list is not treated as edited. The likely reason is that an overlapping run has already marked it as synced, and then the update goes through as it does now. A small window also remains between reading the pending rows and writing the flags. It is far shorter than a network round trip, so I accept it here; closing it completely would need a conditional update in the DAO, one that only sets the flag when the row still has the expected values.

Replies can also leave out rows that were sent. Those rows are never touched, so they stay pending, which is right, but today nothing says so. Since I index the sent rows by id anyway, I can start from the full set of ids, remove each one as it is confirmed and log what is left at the end. The ids of rows that were edited during the request get a line of their own, because otherwise a link that goes out twice would be hard to explain. The same index replaces the linear find, and string matching keeps working for both 7 and "7".

Tests should use a fake or in-memory DAO. An unchanged row 7 with server_id 41 must end with status 1 and id 41. The same row edited before the reply is processed must end with status 0 and id 41, and must appear in the next unsynced list with its new values. Row 9 with known id 12 must keep 12 for a missing, null, "abc" or 0 server_id, and a row with no id must never end up with -1. A further test should compare the JSON from entityToJson with a fixed sample, so that moving the payload code cannot alter what the server receives.

@@ -3,7 +3,9 @@
  * server's StudentClass sync endpoint through the same BaseSyncWorker overrides as the session
  * worker. It differs in a few ways. It trusts the DAO alone to pick unsynced rows. It sends both
  * the server and local class ids. It reads the returned server id as an Int. It matches reply
- * entries by turning the numeric row id into a string before marking the row with sync status 1.
+ * entries by turning the numeric row id into a string. A matched row gets sync status 1 only if
+ * it still holds what was sent; a row edited while the request was running stays pending, so the
+ * next run sends its newer values.
  */
 package ir.melvetia.myapplication.sync.admin.toServer
 
@@ -26,6 +28,13 @@
     BaseSyncWorker<StudentClass, StudentClassDao>(context, workerParams) {
     override val logTag = "StudentClassSyncWorker";
     override val jsonArrayKey = "StudentClass";
+
+    private companion object {
+        // Values of the sync flag as the DAO stores it.
+        const val STATUS_PENDING = 0
+        const val STATUS_SYNCED = 1
+    }
+
     override fun getDao(): StudentClassDao {
         return AppDatabase.getDatabase(applicationContext).studentClassDao();
     }
@@ -48,8 +57,10 @@
         return items
     }
 
-    override fun entityToJson(entity: StudentClass): JSONObject {
-        val json = JSONObject().apply {
+    // Builds the JSON for one link. It is also used to tell whether a row has changed since it was
+    // sent, so everything the server receives has to be put in here.
+    private fun buildPayload(entity: StudentClass): JSONObject {
+        return JSONObject().apply {
             put("local_id", entity.id)
             // The "student_id" key carries the student's national code, not a row id.
             put("student_id", entity.studentNationalCode)
@@ -70,6 +81,10 @@
             put("serverId", entity.serverId ?: JSONObject.NULL)
             put("version", entity.version)
         }
+    }
+
+    override fun entityToJson(entity: StudentClass): JSONObject {
+        val json = buildPayload(entity)
         Log.d(logTag, "Converted entity to JSON: $json")
         return json
     }
@@ -85,14 +100,19 @@
             return
         }
 
+        val sentById = originalItems.associateBy { it.id.toString() }
+        // originalItems shows the rows as they were sent. The pending rows are read again here to
+        // find those that were edited while the request was running.
+        val pendingNowById = getDao().getUnsyncedStudentClasses().associateBy { it.id.toString() }
+        val unconfirmedIds = sentById.keys.toMutableSet()
+        val editedIds = mutableSetOf<String>()
+
         for (i in 0 until responseArray.length()) {
             val obj = responseArray.getJSONObject(i)
             Log.d(logTag, "Processing item: $obj")
 
             val localId = obj.optString("local_id", "")
-            // A missing or null server_id gives null, a numeric one is read as an Int, and a
-            // non-numeric one gives -1.
-            val serverId = if (obj.isNull("server_id")) null else obj.optInt("server_id", -1)
+            val replyServerId = readServerId(obj)
 
             if (localId.isBlank()) {
                 Log.e(logTag, "Missing local_id in response: $obj")
@@ -101,20 +121,46 @@
 
             // The id is compared as a string, so a row with id 7 matches a reply whose local_id is
             // "7" or the number 7, since optString renders 7 as "7".
-            val matchedEntity = originalItems.find { it.id.toString() == localId }
+            val matchedEntity = sentById[localId]
             if (matchedEntity != null) {
-                Log.d(logTag, "Matched entity found. Updating sync status. local_id=${matchedEntity.id}, server_id=$serverId")
-                // The entity's own id is passed rather than the reply string, and the sync flag is
-                // written as the integer 1.
+                val current = pendingNowById[localId]
+                val edited = isEditedSinceSent(matchedEntity, current)
+                // Without a usable id in the reply, the row keeps the one it already has.
+                val serverId = replyServerId ?: (current ?: matchedEntity).serverId
+                Log.d(logTag, "Matched entity found. Updating sync status. local_id=${matchedEntity.id}, server_id=$serverId, edited=$edited")
+                // The entity's own id is passed rather than the reply string. An edited row stays
+                // pending but still gets the server id, so the next run sends it with that id.
                 getDao().updateSyncStatusStudentClasses(
                     id = matchedEntity.id,
-                    syncStatus = 1,
+                    syncStatus = if (edited) STATUS_PENDING else STATUS_SYNCED,
                     newServerId = serverId
                 )
+                unconfirmedIds.remove(localId)
+                if (edited) editedIds.add(localId)
             } else {
                 Log.w(logTag, "No entity matched for local_id=$localId")
             }
         }
+
+        if (editedIds.isNotEmpty()) {
+            Log.d(logTag, "Edited during the sync, left pending for the next run: $editedIds")
+        }
+        if (unconfirmedIds.isNotEmpty()) {
+            Log.w(logTag, "Sent but not confirmed by the server: $unconfirmedIds")
+        }
+    }
+
+    // Gives the server's id from a reply entry, or null if it is missing, null or not a positive
+    // number. optInt turns a non-numeric value into -1, which must not be stored as an id.
+    private fun readServerId(obj: JSONObject): Int? {
+        if (obj.isNull("server_id")) return null
+        return obj.optInt("server_id", -1).takeIf { it > 0 }
+    }
+
+    // A row that is no longer pending has no current version here and does not count as edited.
+    private fun isEditedSinceSent(sent: StudentClass, current: StudentClass?): Boolean {
+        if (current == null) return false
+        return buildPayload(current).toString() != buildPayload(sent).toString()
     }
 
 
